A session takes in a new configuration only halfway while the same account stays signed in. The shop and presence listeners and the item store keep the configuration they were built with. The fetched asset manifest is dropped on every update without a new fetch. Shared accounts are not loaded for a new environment, and a nickname result from another social endpoint is reused. The remote-configuration callback can also lapse unnoticed. An update should reach all of these, while loaded profile, shop, friends and presence data survive, and an unchanged asset source should keep its manifest.

I start from what `updateConfiguration` does with its two arguments. It computes `reset` from the account ids alone, stores the new configuration, account and endpoints, and calls `initServices` only when `reset` is true. Everything that `initServices` builds from the configuration therefore stays as it was when the same account arrives with different settings.

Two listeners show the effect. `ShopUpdateLambda` receives the configuration as a constructor argument, and so does `PresenceUpdater`, which is created only if `webSocketPresenceEnable` is true. Take an account whose configuration changes that flag from false to true. Today `reset` is false, so `presencesListener` remains `EmptyPresencesListener.INSTANCE`, which was never attached to the store, and no updater appears. In the opposite direction, the old updater keeps running after the flag has been turned off.

The asset manifest has a related gap. Every call sets `assetManifestLoader.status` to -1 and `result` to null, but the only fetch in this code is started by the constructor. If `productionScidEnabled` goes from true to false, the loader gets its new source and an empty result, and nothing here fills it. Even a call that only brings a fresh token throws the manifest away. Some other code may fetch on demand, which still has to be checked, but the session should not depend on that.

The environment is handled halfway as well. The constructor calls `loadSharedAccounts` after `updateConfiguration`, because the account storages exist only by then. A later environment change makes a new `AccountStore`, yet nothing loads the shared accounts into it. The method needs to report that it replaced an existing store, so that the load can follow.

The remote-configuration callback has a lifetime problem. It is a local value in the constructor, and the listener map holds it only through a `WeakReference`. Once the constructor returns, nothing in these lines holds it strongly, so a garbage collection can end the registration. `SettingsCallback` sets `shop.cacheLifetime` on the session, so later remote values can silently stop arriving. A field on the session gives the callback the same lifetime as the session.

The obvious alternative is to widen `reset` so that any configuration difference runs `initServices`. That is short, but it replaces the profile, shop, friends and presence stores, clears the dispatcher's queues and discards loaded data for an account that has not changed. Code that observes one of those stores would also be left with an orphan. I want the stores to stay and only the configuration-dependent parts to move.

Attaching a second listener to the existing store is not good enough either, because the first would still be there and updates could be handled twice. I prefer a small listener class that stays attached and forwards to a replaceable `target`. Each `initServices` call still creates new instances for its new stores, so an update arriving late on a replaced store goes to the target it had before and does not leak into the new account's badge.

With that class, the false-to-true example works without a rebuild. `reset` is still false, the configurations differ, and `rebindServices` sets `presencesListener.target` to a `PresenceUpdater` for the new configuration. The next presence change reaches it. Going back to false sets the target to `EmptyPresencesListener.INSTANCE`. The pending-update holder becomes a field created per presence store, so replacing an updater does not lose what the previous one has put there. One difference is that a listener is now attached to the presence store even when the flag is off; its target is probably a no-op, but I should confirm that the store does not treat having a listener as a reason to do work.

`ScidItemStore` is the exception to keeping stores. It takes `configuration.app` in its constructor, so I replace it when the app differs and leave it alone otherwise. The account id passed to it comes from `currentAccount`, which has already been updated at that point.

For the manifest, I compare the previous CDN URL and production flag with the new ones. When both match and a result is present, the loader's status and result are left alone, so a token refresh no longer empties it. When either differs, the result is cleared and a fetch begins. I also retry when an earlier fetch has ended and left no result, since the present code at least returns the loader to status -1 in that case. During construction `manifestFetch` is null, so `updateConfiguration` starts nothing and the constructor makes the single first fetch, as it does now.

Overlapping fetches need care, because the continuation is given the loader and probably writes its outcome there. If the source changes while the first fetch is running, the older response could land last. Cancelling is unreliable if the work blocks, so the new coroutine joins the previous job, clears the loader once more and only then fetches. Joining a failed job does not rethrow its exception, so one failure does not prevent the next attempt. The cost is that a slow old fetch delays the new one, which I accept in return for a predictable order.

The nickname result is the last piece of derived state. It is reused as long as the trimmed nickname is equal, so "Bob" validated against one social endpoint is also returned after a switch to another. I drop the cached pair when `socialUrl` changes, after the clients have been re-pointed, so that the next request for "Bob" is validated again. With an unchanged `socialUrl`, the memoized result is kept.

Because `updateConfiguration` already mixes storages, clients, manifest and socket, I split it into private steps and let the public method show their order. The order stays storages, stores, clients, manifest, socket and language, and the shared account load comes last. The client and socket steps keep their logic. The signatures of the constructor, `updateConfiguration` and `initServices` stay the same, which matters because `ProviderFactory` constructs the session directly. The new fields with null initializers must stand above the `init` block, otherwise their initializers would run after it and erase what it stored.

Tests should pin down the split between kept and replaced state. With the same account and a changed flag, `presences`, `shop`, `friends` and `profile` must be the same instances while presence updates start or stop reaching the updater. A token-only update must leave the loader's `result` in place, and a changed production flag must trigger exactly one new fetch, even while another is running. A changed environment must load shared accounts once, and construction must not load them twice. A changed account id must still replace every store.

@@ -3,10 +3,12 @@
  * state stores from a configuration and an optional account, and rewires them when either changes.
  * The constructor runs initServices, then updateConfiguration, then loadSharedAccounts. That order
  * matters because updateConfiguration creates the account storages that loadSharedAccounts reads.
- * It then starts the asset manifest fetch on an IO coroutine and registers a remote-configuration
- * callback. Later calls to updateConfiguration re-point every client and the socket at new
- * endpoints and tokens, and rebuild the stores through initServices only when the account's id
- * changes.
+ * It then starts the first asset manifest fetch on an IO coroutine and registers a
+ * remote-configuration callback. Later calls to updateConfiguration re-point every client and the
+ * socket at new endpoints and tokens. They rebuild the stores through initServices only when the
+ * account's id changes; otherwise they hand a changed configuration to the listeners of the
+ * current stores. A new environment also reloads the shared accounts, and a new asset source
+ * fetches the manifest again.
  */
 package app.ui
 
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.json.JSONArray
 import org.json.JSONException
@@ -192,9 +195,13 @@
     val assetManager = TempDirectoryProvider(context)
 
     /**
-     * Its base URL and production flag are overwritten on each updateConfiguration.
+     * Its base URL and production flag are overwritten on each updateConfiguration. Its result is
+     * kept until one of them changes.
      */
     internal val assetManifestLoader = RemoteManifest(endpoints.cdnAssetsUrl, configuration.productionScidEnabled)
+
+    /** The latest manifest fetch; null until the constructor has started the first one. */
+    private var manifestFetch: Job? = null
 
     /**
      * Empty tokens are passed as null rather than as empty strings.
@@ -257,12 +264,19 @@
 
     /**
      * These keep the listeners that initServices attached to the current stores; each initServices
-     * call replaces them.
+     * call replaces them. The shop and presence listeners forward to a target built from the
+     * configuration, which updateConfiguration can replace while the stores stay.
      */
     private lateinit var profileListener: (ProfileState?) -> Unit
-    private lateinit var shopItemsListener: (ShopData) -> Unit
+    private lateinit var shopItemsListener: RetargetableListener<ShopData>
     private lateinit var notificationBadgeListener: (NotificationBadgeData) -> Unit
-    private lateinit var presencesListener: (Map<IdSocialAccount, Map<AppId, PresenceStatus>>) -> Unit
+    private lateinit var presencesListener: RetargetableListener<Map<IdSocialAccount, Map<AppId, PresenceStatus>>>
+
+    /** The pending-update holder given to every presence updater of the current store. */
+    private lateinit var pendingPresences: Ref.ObjectRef<Map<IdSocialAccount, Map<AppId, PresenceStatus>>?>
+
+    /** Keeps the remote-configuration callback alive for as long as this session. */
+    private var remoteConfigurationListener: SettingsCallback? = null
 
     /**
      * initServices must run before updateConfiguration, whose reset path and client updates expect
@@ -273,23 +287,17 @@
         this.updateConfiguration(account, configuration)
         this.loadSharedAccounts()
 
-        // This is null when no remote configuration is present.
-        val remoteVersion = SupercellId.remoteConfiguration?.value?.version
-        val manifestResult = CompletableDeferred<Boolean>()
-        // trimEnd stops a doubled slash: "base/" and "base" both give "base/AssetManifest.jwt".
-        val manifestUrl = assetManifestLoader.baseUrl.trimEnd('/') + "/AssetManifest.jwt"
-        // Runs in GlobalScope, so the fetch is not tied to this session's lifetime.
-        GlobalScope.async(Dispatchers.IO) {
-            ManifestFetchContinuation(assetManifestLoader, manifestUrl, remoteVersion, manifestResult).invoke()
-        }.invokeOnCompletion { e -> if (e != null) manifestResult.completeExceptionally(e) }
+        this.fetchAssetManifest()
 
         SupercellId.remoteConfiguration?.let { remoteConfiguration ->
             val callback = SettingsCallback(this, 1)
+            remoteConfigurationListener = callback
             // The callback is applied once to the current value before it is registered, so it
             // does not wait for the next change.
             callback.invoke(remoteConfiguration.value)
             // Under the listeners' lock, any registered copy of the callback is removed before it
-            // is added again. The map holds the callback only through a WeakReference.
+            // is added again. The map holds the callback only through a WeakReference, so
+            // remoteConfigurationListener is what keeps it registered.
             synchronized(remoteConfiguration.listeners) {
                 StateChannel.removeListener(remoteConfiguration.listeners, callback)
                 remoteConfiguration.listeners[WeakReference(callback)] = 0
@@ -322,8 +330,8 @@
         } else {
             SupercellId.sharedServices.friendsApi.validateNickname(nickname)
         }
-        // Failed and remote results are cached alike and are replaced only when the nickname
-        // changes.
+        // Failed and remote results are cached alike. They are replaced when the nickname changes
+        // and dropped when updateConfiguration moves to another social endpoint.
         nicknameCache = nickname to result
         return result
     }
@@ -362,13 +370,61 @@
         }
     }
 
+    /**
+     * Moves the whole session to the given account and configuration. The stores are rebuilt only
+     * for a different account id; for the same one they keep their data and follow the new
+     * configuration.
+     */
     fun updateConfiguration(account: IdAccount?, configuration: IdConfiguration) {
         // True when the account id changes, including sign-in from null and sign-out to null; two
         // null accounts give false.
         val reset = this.currentAccount?.supercellId != account?.supercellId
+        val previousConfiguration = this.configuration
+        val previousEndpoints = this.endpoints
         this.configuration = configuration
         this.currentAccount = account
         this.endpoints = ApiUrls(configuration.productionScidEnabled)
+
+        val environmentChanged = this.updateAccountStorages(configuration)
+
+        if (reset) {
+            // Saves the remembered accounts again, then rebuilds every store for the new account.
+            if (!SupercellId.useInternalAccountStorage) {
+                sharedAccountStorage.saveAccounts(SupercellId.accounts.toList().filter { it.rememberMe })
+            }
+            this.initServices(account, configuration)
+        } else if (previousConfiguration != configuration) {
+            this.rebindServices(previousConfiguration, configuration)
+        }
+
+        this.updateClients(account, configuration)
+        // A nickname validated against another social endpoint has to be validated again.
+        if (previousEndpoints.socialUrl != endpoints.socialUrl) {
+            nicknameCache = null
+        }
+
+        this.updateAssetManifest(previousConfiguration, previousEndpoints)
+        this.updateSocket()
+
+        // Lowercasing with Locale.ENGLISH keeps the language code the same on devices whose locale
+        // changes case rules, such as Turkish.
+        this.localeManager.localization.update(
+                null, configuration.language.lowercase(Locale.ENGLISH)
+        )
+
+        // The constructor loads the shared accounts itself after its own first call.
+        if (environmentChanged) {
+            this.loadSharedAccounts()
+        }
+    }
+
+    /**
+     * Creates the account storages for the configuration's environment where they are missing or
+     * belong to another one. Returns true when an existing shared storage was replaced.
+     */
+    private fun updateAccountStorages(configuration: IdConfiguration): Boolean {
+        val environmentChanged = ::sharedAccountStorage.isInitialized &&
+                configuration.environment != sharedAccountStorage.environment
 
         // Rebuilt on the first call or when the environment changes. With external storage in use,
         // it is seeded with the accounts marked rememberMe.
@@ -408,15 +464,23 @@
             }
         }
 
-        // Saves the remembered accounts again, then rebuilds every store for the new account.
-        if (reset) {
-            if (!SupercellId.useInternalAccountStorage) {
-                sharedAccountStorage.saveAccounts(SupercellId.accounts.toList().filter { it.rememberMe })
-            }
-            this.initServices(account, configuration)
-        }
-
-        // Every client is re-pointed on each call, whether or not the account changed.
+        return environmentChanged
+    }
+
+    /**
+     * Hands a changed configuration to the current stores' listeners, so the loaded data stays.
+     * Only the item store is replaced, and only when the app it belongs to changes.
+     */
+    private fun rebindServices(previousConfiguration: IdConfiguration, configuration: IdConfiguration) {
+        shopItemsListener.target = createShopListener(configuration)
+        presencesListener.target = createPresencesListener(configuration)
+        if (previousConfiguration.app != configuration.app) {
+            itemStorage = ScidItemStore(appContext, configuration.app, currentAccount?.supercellId)
+        }
+    }
+
+    /** Re-points every client on each call, whether or not the account changed. */
+    private fun updateClients(account: IdAccount?, configuration: IdConfiguration) {
         profileApi.request(endpoints.ingameAccountUrl, currentAccount?.scidToken)
 
         shopApi.request("${endpoints.eventUrl}/v1", currentAccount?.scidToken)
@@ -448,12 +512,53 @@
 
         scidApi.request("${endpoints.scidUrl}/v2", currentAccount?.scidToken)
 
-        // The loader's status is set to -1 and its previous result is dropped.
+    }
+
+    /**
+     * Points the manifest loader at the current asset source. The manifest is fetched again when
+     * the source changed, or when an earlier fetch ended without leaving a result.
+     */
+    private fun updateAssetManifest(previousConfiguration: IdConfiguration, previousEndpoints: ApiUrls) {
         assetManifestLoader.baseUrl = endpoints.cdnAssetsUrl
         assetManifestLoader.productionScidEnabled = configuration.productionScidEnabled
+
+        val sourceChanged = previousEndpoints.cdnAssetsUrl != endpoints.cdnAssetsUrl ||
+                previousConfiguration.productionScidEnabled != configuration.productionScidEnabled
+        // False during the constructor's own call, which starts the first fetch afterwards.
+        val fetchEnded = manifestFetch?.isCompleted == true
+        if (sourceChanged || (fetchEnded && assetManifestLoader.result == null)) {
+            this.fetchAssetManifest()
+        }
+    }
+
+    /** Drops the loader's result and fetches the manifest from its current base URL. */
+    private fun fetchAssetManifest() {
         assetManifestLoader.status = -1
         assetManifestLoader.result = null
 
+        // This is null when no remote configuration is present.
+        val remoteVersion = SupercellId.remoteConfiguration?.value?.version
+        val manifestResult = CompletableDeferred<Boolean>()
+        // trimEnd stops a doubled slash: "base/" and "base" both give "base/AssetManifest.jwt".
+        val manifestUrl = assetManifestLoader.baseUrl.trimEnd('/') + "/AssetManifest.jwt"
+        val previousFetch = manifestFetch
+        // Runs in GlobalScope, so the fetch is not tied to this session's lifetime.
+        val fetch = GlobalScope.async(Dispatchers.IO) {
+            // Fetches run one after another, so an older response cannot replace a newer one.
+            // Whatever the older fetch left in the loader is dropped first.
+            if (previousFetch != null) {
+                previousFetch.join()
+                assetManifestLoader.status = -1
+                assetManifestLoader.result = null
+            }
+            ManifestFetchContinuation(assetManifestLoader, manifestUrl, remoteVersion, manifestResult).invoke()
+        }
+        fetch.invokeOnCompletion { e -> if (e != null) manifestResult.completeExceptionally(e) }
+        manifestFetch = fetch
+    }
+
+    /** Gives the socket the current URL and tokens, and reconnects it only when it has to. */
+    private fun updateSocket() {
         val websocketUrl = endpoints.wsUrl
         val gameAccountToken = configuration.gameAccountToken.takeIf { it.isNotEmpty() }
         val scidToken = currentAccount?.scidToken?.takeIf { it.isNotEmpty() }
@@ -495,12 +600,6 @@
                 gameAccountSession.connect()
             }
         }
-
-        // Lowercasing with Locale.ENGLISH keeps the language code the same on devices whose locale
-        // changes case rules, such as Turkish.
-        this.localeManager.localization.update(
-                null, configuration.language.lowercase(Locale.ENGLISH)
-        )
     }
 
     /**
@@ -560,18 +659,31 @@
             profile.addListener(it)
         }
 
-        shopItemsListener = ShopUpdateLambda(1, configuration, notificationBadge).also {
+        shopItemsListener = RetargetableListener(createShopListener(configuration)).also {
             shop.addListener(it)
         }
 
-        // A presence updater is attached only when websocket presence is enabled; it shares a
-        // pending-update holder that starts as null.
-        presencesListener = if (configuration.webSocketPresenceEnable) {
-            val pendingUpdate = Ref.ObjectRef<Map<IdSocialAccount, Map<AppId, PresenceStatus>>?>()
-            pendingUpdate.element = null
-            PresenceUpdater(this, configuration, pendingUpdate).also {
-                presences.addListener(it)
-            }
+        // The holder starts as null for each new presence store.
+        pendingPresences = Ref.ObjectRef<Map<IdSocialAccount, Map<AppId, PresenceStatus>>?>()
+        pendingPresences.element = null
+        presencesListener = RetargetableListener(createPresencesListener(configuration)).also {
+            presences.addListener(it)
+        }
+    }
+
+    /** Builds the handler of shop changes for the current notification badge. */
+    private fun createShopListener(configuration: IdConfiguration): (ShopData) -> Unit =
+            ShopUpdateLambda(1, configuration, notificationBadge)
+
+    /**
+     * Builds the handler of presence changes: an updater when websocket presence is enabled, else
+     * the empty listener.
+     */
+    private fun createPresencesListener(
+            configuration: IdConfiguration
+    ): (Map<IdSocialAccount, Map<AppId, PresenceStatus>>) -> Unit {
+        return if (configuration.webSocketPresenceEnable) {
+            PresenceUpdater(this, configuration, pendingPresences)
         } else {
             EmptyPresencesListener.INSTANCE
         }
@@ -613,6 +725,16 @@
     }
 }
 
+/**
+ * A store listener that stays attached while the handler it forwards to is replaced. The target is
+ * volatile because a store may notify from another thread than the one that replaces it.
+ */
+private class RetargetableListener<T>(@Volatile var target: (T) -> Unit) : (T) -> Unit {
+    override fun invoke(value: T) {
+        target(value)
+    }
+}
+
 /** The in-game friends already seen, under the name the badge count uses. */
 private val app.account.ClientState.seenIngameFriends: Set<String>
     get() = seenInGameFriends
